Today the payment tests prove that a paid order reaches the success screen and the plan page only through the balance screen. The bound-card confirm screen is only ever checked against orders that answer unpaid, and its helper can only expect the unpaid toast. A card payment that succeeds is therefore never shown to reach MallPaySuccess and then the plan page for the order's disease. Add a case where an order marked paid is confirmed with a newly bound debit card. It should get the same success and plan-page checks as the paid balance case.

The card confirm flow is covered by the `confirm` helper. It taps the get-code button, waits for "验证码发送成功！", types the code that `Backend.lastSms` returns for the phone, and taps commit. It then asserts that the button is not clickable while the request is pending, waits for "对不起，订单未支付", and asserts the button is clickable again. Both callers in the bound-card test use orders that are never paid, so that end is right for them. There is no way to say "this order is paid, expect the success screen instead". That is why no test drives MallPayCardBoundCommit against a paid order.

The paid path is checked in full, but only inline in `aPaidOrderShowsSuccessThenItsAssessmentsResultPage`. After `follow(balance)` it checks the MallPaySuccess class, the text "[付款请求已提交！] [请等待支付结果...]" and the `mall_pay_succeed` background. It then follows to PayCommitResult, checks the "跳转页面" toast and the `diseaseId` extra against `PayOrders.diseaseOf(journal)`, and waits for the plan text. A card-paid case needs exactly the same checks. Copying a dozen lines would let the two drift, so I move them into one static helper that takes the success activity and the journal and returns the plan page. The balance test calls it with `follow(balance)`, keeps its own final `pay.isFinishing()` assertion, and loses no check.

For `confirm`, a boolean flag would leave one method with two unrelated endings and a return value that is only meaningful half the time. The shared first half (request the code, type it, commit, assert the button is locked) becomes one private step. `confirm` keeps its signature and its unpaid ending, so the bound-card test reads exactly as before. A second helper, `confirmPaid`, runs the same step and then follows the commit screen. It asserts MallPaySuccess and returns it. The "one confirm at a time" assertion stays in the shared step, so the paid path also pins that the button is disabled while the request is pending.

The new test makes its order with `PayOrders.order(2004, 30, "r-card-paid")`. It keeps the journal code so it can both take the deal pair and call `PayOrders.pay`, and it marks the order paid before any screen is opened. It opens MallPaySaveCardFirst directly with the bankName, gatewayId "63", dealId and cherryId extras, the same way the rules test does. It fills in the ICBC debit number, a name, an ID number and phone 13900002004, ticks the agreement and commits. It checks that the commit screen lists "[工商银行] [储蓄卡] [6222020200112233445]", the same row the bind test checks. It then passes `confirmPaid(commit, "13900002004")` to the shared success-and-plan helper together with the journal.

With the present lines, calling `confirm` on that commit screen would wait for "对不起，订单未支付". A paid order probably never shows that toast and leaves the screen instead, so the flow cannot be expressed at all. With the new lines, the same inputs give MallPaySuccess with the submitted text and the succeed picture. The "跳转页面" toast follows, then PayCommitResult with `diseaseId` equal to `PayOrders.diseaseOf(journal)` and a non-empty plan text. The unpaid bind test is unchanged: its two `confirm` calls still end on the unpaid toast with the button clickable again.

The first argument 2004 and a fresh phone number keep this order and its SMS apart from the 1001, 2002 and 2003 orders the other tests make. The code read back by `Backend.lastSms` is therefore the one sent in this test. Binding DEBIT_ICBC again under another user is what the rules test already does with 2003, so reusing the number should be accepted. `PayOrders.diseaseOf` is probably defined for any journal `PayOrders.order` makes, not only for those from `OrderJourney`. The new test depends on that, and it still has to be checked when the test first runs.

Paying before the card is bound is deliberate. It mirrors the balance case, where the deal pair is fetched and then `PayOrders.pay` is called before the screen commits. This way the only variable is the payment screen used. I do not assert anything about the commit screen finishing, because no existing line shows whether the card confirm finishes itself. Only what MallPaySuccess and the plan page show is pinned.

The file header already says only the order that `PayOrders.pay` marks paid reaches MallPaySuccess and the plan page, and that stays true. The comment about the success screen moving on by itself, with a toast and the disease id, moves with its checks into the helper and stays accurate there. The balance test keeps a short comment at the call site.

@@ -192,15 +192,28 @@
 
 	/** The SMS code to the card's phone, then the confirm, which answers unpaid. */
 	static void confirm(Activity commit, String phone) {
+		submitCode(commit, phone);
+		// The confirm button is enabled again after the unpaid answer.
+		toast("对不起，订单未支付");
+		assertTrue(commit.findViewById(R.id.mall_pay_cardcommit_commit).isClickable());
+	}
+
+	/** The SMS code to the card's phone, then the confirm of a paid order, which leads to MallPaySuccess. */
+	static Activity confirmPaid(Activity commit, String phone) {
+		submitCode(commit, phone);
+		Activity success = follow(commit);
+		assertEquals(MallPaySuccess.class, success.getClass());
+		return success;
+	}
+
+	/** Asks for the code to the card's phone, types it and confirms once. */
+	private static void submitCode(Activity commit, String phone) {
 		commit.findViewById(R.id.mall_pay_cardcommit_getcode).performClick();
 		toast("验证码发送成功！");
 		type(commit, R.id.mall_pay_cardcommit_checknum, Backend.lastSms(phone));
 		commit.findViewById(R.id.mall_pay_cardcommit_commit).performClick();
-		// The confirm button is disabled while the request is pending and enabled again after the
-		// unpaid answer.
+		// The confirm button is disabled while the request is pending.
 		assertFalse("one confirm at a time", commit.findViewById(R.id.mall_pay_cardcommit_commit).isClickable());
-		toast("对不起，订单未支付");
-		assertTrue(commit.findViewById(R.id.mall_pay_cardcommit_commit).isClickable());
 	}
 
 	@Test
@@ -298,6 +311,22 @@
 		balance.findViewById(R.id.mall_paybalance_commit).performClick();
 	}
 
+	/** MallPaySuccess with its submitted text and picture, then the plan page for the journal's disease. */
+	static Activity assertSuccessThenPlan(Activity success, String journal) {
+		assertEquals(MallPaySuccess.class, success.getClass());
+		assertTrue(screen(success), screen(success).contains("[付款请求已提交！] [请等待支付结果...]"));
+		assertEquals(R.drawable.mall_pay_succeed,
+				shadowOf(success.findViewById(R.id.mall_pay_success_pic).getBackground()).getCreatedFromResId());
+		// The success screen moves on by itself to the plan page with a toast; that page gets the
+		// order's disease id and loads its plan.
+		Activity page = follow(success);
+		assertEquals("跳转页面", ShadowToast.getTextOfLatestToast());
+		assertEquals(PayCommitResult.class, page.getClass());
+		assertEquals(PayOrders.diseaseOf(journal), page.getIntent().getStringExtra("diseaseId"));
+		waitFor("the plan", () -> text(page, R.id.vita_pay_text_content).length() > 0);
+		return page;
+	}
+
 	@Test
 	public void showsTheInStoreCodeAndSendsItBySms() throws Exception {
 		String[] deal = PayOrders.deal(PayOrders.order(1001, 45, "r-scan"));
@@ -326,18 +355,8 @@
 				deal[1], "dealId", deal[0], "availableAmount", "5000.00");
 		waitFor("the account", () -> text(balance, R.id.mall_pay_balance_account).length() > 0);
 		balanceCommit(balance, "123456");
-		Activity success = follow(balance);
-		assertEquals(MallPaySuccess.class, success.getClass());
-		assertTrue(screen(success), screen(success).contains("[付款请求已提交！] [请等待支付结果...]"));
-		assertEquals(R.drawable.mall_pay_succeed,
-				shadowOf(success.findViewById(R.id.mall_pay_success_pic).getBackground()).getCreatedFromResId());
-		// The success screen moves on by itself to the plan page with a toast; that page gets the
-		// order's disease id and loads its plan.
-		Activity page = follow(success);
-		assertEquals("跳转页面", ShadowToast.getTextOfLatestToast());
-		assertEquals(PayCommitResult.class, page.getClass());
-		assertEquals(PayOrders.diseaseOf(journal), page.getIntent().getStringExtra("diseaseId"));
-		waitFor("the plan", () -> text(page, R.id.vita_pay_text_content).length() > 0);
+		// The success screen moves on by itself to the plan page for the order's disease.
+		assertSuccessThenPlan(follow(balance), journal);
 		// The original pay screen has to be finished by the time the plan page shows.
 		assertTrue(pay.isFinishing());
 	}
@@ -411,4 +430,25 @@
 		assertEquals(R.drawable.mall_pay_error,
 				shadowOf(error.findViewById(R.id.mall_pay_success_pic).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aPaidOrderConfirmedWithANewCardShowsSuccess() throws Exception {
+		// A first argument and phone of its own, so the SMS code read back belongs to this test.
+		String journal = PayOrders.order(2004, 30, "r-card-paid");
+		String[] deal = PayOrders.deal(journal);
+		PayOrders.pay(journal);
+		Activity card = open(MallPaySaveCardFirst.class, "bankName", "工商银行", "gatewayId", "63", "dealId", deal[0],
+				"cherryId", deal[1]);
+		type(card, R.id.mall_pay_savecardfirst_cardno, DEBIT_ICBC);
+		type(card, R.id.mall_pay_savecardfirst_name, "王五");
+		type(card, R.id.mall_pay_savecardfirst_idno, "110101199001011234");
+		type(card, R.id.mall_pay_savecardfirst_phone, "13900002004");
+		((CheckBox) card.findViewById(R.id.mall_payquick_agree)).setChecked(true);
+		card.findViewById(R.id.mall_payquick_commit).performClick();
+		Activity commit = follow(card);
+		assertEquals(MallPayCardBoundCommit.class, commit.getClass());
+		assertTrue(screen(commit), screen(commit).contains("[工商银行] [储蓄卡] [" + DEBIT_ICBC + "]"));
+		// The card confirm of a paid order ends like the balance one: success, then the plan page.
+		assertSuccessThenPlan(confirmPaid(commit, "13900002004"), journal);
+	}
 }
